On the self-introduction screen, tapping the title-bar return closes the page at once, even when the user has already written something. The text is gone without a word, and a mis-tap on the return or the back key can cost up to a hundred characters of careful writing. Please have the screen ask before it throws away text that has not been submitted, for both ways of leaving, with a choice to keep writing or to leave. If nothing but blanks has been entered, leaving should stay immediate, and submitting should work as it does now.

The title-bar return case in onClick does one thing: it calls finish(). It never looks at binding.etContent, so a user who has typed a full introduction and a user who has typed nothing are treated the same. For the second that is right. For the first it means the text disappears, because the only path that hands the text on is the submit case.

The system back key is the other way out. The class has no handling of its own for it, so it probably ends in the platform default, which also closes the activity. Guarding only the title-bar button would leave the easier mis-tap unguarded, so both exits need the same question.

The first decision is what counts as text worth asking about. The submit case already has a rule: it trims the field and refuses the result if it equals the empty string. I want the same rule for leaving, because a prompt about content that submit would refuse anyway is only noise. So I move the read-and-trim expression into a small helper, getIntroText, and let both submit and the new check hasUnsentIntro call it. Then the two cannot drift apart.

Two inputs show the difference. With three spaces in the field, the return button finishes today; under the new lines getIntroText gives an empty string, hasUnsentIntro is false, and finish() is still called directly. With "安静，爱干净" in the field, today's return also finishes and those six characters are lost. Under the new lines hasUnsentIntro is true, a dialog appears, and the activity stays open until the user picks the leave button.

For the prompt itself I consider the toast that submit already uses, in the style of "press again to leave". It would need a timer or a remembered press time, and it gives no clear way to say "keep writing". A dialog with two buttons states the choice plainly. I use the platform AlertDialog, which needs only two imports from the Android framework and no new layout. The wording goes inline in Chinese, as the existing "请填写内容" message does, so no string resource has to be added elsewhere.

Saving the text silently as a draft and restoring it next time is another answer to the same loss. It raises further questions, such as when a draft expires and whose draft it is if another account signs in on the device. That is a larger behaviour than this screen needs, and asking first solves the loss with nothing stored.

In onBackPressed I call super.onBackPressed() when there is nothing to lose, not finish(). The base activity may do something of its own there, and the blank case should keep going through whatever it goes through today. The title-bar case keeps its plain finish() for the same reason. Only the leave button of the dialog calls finish() from a new spot, and by then the user has agreed to drop the text.

A quick double tap on the return button could ask for the dialog twice before the first one takes over the input. I keep the dialog in a field, leaveDialog, and do nothing if it is already showing. I prefer that to isFastClick, which submit uses: a tap swallowed by that check would also delay leaving a blank page, and leaving a blank page should stay immediate. The dialog is built once and shown again if the user returns to writing and later tries to leave a second time.

The dialog remains cancelable, which is the default. Pressing back while it is open, or touching outside it, closes only the dialog and leaves the user on the page with the text intact. That is the safe reading of an ambiguous gesture. The "继续编辑" button takes a null listener because dismissing is all it has to do.

Callers should notice nothing in what they receive. UserInfoActivity and UserInfoNewActivity both start this screen for a result with request code 100. Leaving through the dialog sets no result, just as the return button sets none today, so they get the ordinary cancelled outcome. A successful submit still puts the trimmed text under "MeTag", sets RESULT_OK and finishes without passing through onBackPressed, so no prompt gets in its way. The header comment says the title-bar return simply finishes, which stops being true, so it has to describe both exits and the condition.

One assumption is worth checking. The check compares against blank, not against an initial value, because the callers start the screen with a bare Intent and the field therefore probably opens empty. If some later caller hands in an existing introduction to edit, the check would have to compare with that starting text, or it would ask even when nothing has been changed. The project's target SDK also deserves a look, since newer platform versions can route back gestures past onBackPressed when the app opts in to that.

A test should pin down each exit in both states. With a blank or whitespace-only field, the return button and the back key each finish the activity and show no dialog. With text, each shows the dialog and the activity is not finishing; the leave button then finishes it with a cancelled result, while "继续编辑" keeps it open with the field unchanged. Two return taps in a row should yield a single dialog. Finally, submitting text with surrounding spaces should still return the trimmed value with RESULT_OK and no prompt, which guards the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a short self-introduction, with a live count against a 100-character cap. On
  * submit, the trimmed text goes back to the caller as the "MeTag" extra with RESULT_OK. Empty
- * input is refused with a toast, and the title-bar return simply finishes.
+ * input is refused with a toast. The title-bar return and the system back key finish at once while
+ * the field is blank, and ask first when it holds text that has not been submitted.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,11 @@
      * The cap is used both for the counter label and for the over-length trim in the watcher.
      */
     private int nNum = 100;
+    /**
+     * Asks whether unsubmitted text may be dropped. It is built on first use and then shown again.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_me_tag;
@@ -50,14 +58,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_return:
-                finish();
+                if (hasUnsentIntro()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Submits are ignored while isFastClick reports true, so a quick second tap does
                 // not finish twice.
                 if (isFastClick()) return;
 
-                String content = binding.etContent.getText().toString().trim();
+                String content = getIntroText();
                 // The text is trimmed first, so whitespace-only content counts as empty.
                 if (content == null || content.equals("")){
                     ToastUtils.show(mContext, "请填写内容");
@@ -70,6 +82,55 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the title-bar return.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentIntro()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as it would be submitted, without leading and trailing whitespace.
+     */
+    private String getIntroText() {
+        return binding.etContent.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace-only content could not be submitted, so it does not count as text to lose.
+     */
+    private boolean hasUnsentIntro() {
+        return !getIntroText().equals("");
+    }
+
+    /**
+     * Leaving finishes without a result. Cancelling the dialog in any way keeps the page and its
+     * text.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the return must not open the dialog again.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自我介绍尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     /**
